Several checks in the shared plugin test fixture only look at the text a refused command sends back. A plugin that says "no" and then acts anyway would still pass. A set command could save the place without permission, the console could store something, or a refused /st reload could reread config.yml. The reload check cannot catch that last case at all, because the new config.yml is written only after the refused attempt. Every refusal the fixture checks should also prove that nothing changed: no place is saved, nobody is moved, and no config is read or overwritten.

The fixture checks refusals in four spots: the set commands without their permissions, the console trying the player-only commands, /st reload without servertp.reload, and a player joining before the hub exists. In each spot the assertion is about the reply. setCommandsSaveThePlaceOrRefuse compares each reply with List.of(NO_PERMS, "/" + command). assertConsoleRefused compares each reply with the "[ServerTP] This can only be done as a player!" line plus the usage line. assertReloads compares the first reply line with NO_PERMS. The join case compares Alex's received messages with the "has not yet been set" text. None of them checks the effect.

The weakest of these is assertReloads, and it is a real bug in the test rather than just a thin one. The refused /st reload runs first, and only afterwards is config.yml overwritten with no_perms_message: '&eNot you'. A plugin whose refused reload still called reloadConfig would reread the very file it already had in memory. Nothing would differ, so the test could never see it. The ordering makes the refusal untestable. The fix is to write the new config.yml first, then try the refused reload, and then check that the plugin's in-memory no_perms_message is still not "&eNot you". That value is what a reload that slipped through would produce. I also check that the file still holds "&eNot you", so a refused reload that saved the old config over the new file is caught as well. After that the method grants servertp.reload and runs the rest exactly as before.

Take a plugin that forgets to return after sending the no-permission message in its reload branch. Today the refused run replies NO_PERMS first, so the first assertion passes. It then reloads an unchanged file, the later steps pass, and the method succeeds. With the new order the refused run reads the freshly written file. plugin.getConfig().getString("no_perms_message") then gives "&eNot you", and assertNotEquals fails at exactly the step that is wrong. For a correct plugin, the in-memory value is the default or null, both of which differ from "&eNot you", and the file is untouched. The later granted reload then turns the sethub reply into "§eNot you" as it does today.

The reply to the refused reload is unaffected by writing the file first. The refusal text comes from the config the plugin holds in memory, not from disk, so NO_PERMS is still the expected first line. That holds as long as the plugin really does not reload, which is the point being tested.

For the set commands and the console, the effect to rule out is a saved place. I need a way to read all three places, from both the plugin's in-memory config and config.yml on disk. A plugin might set the values and forget to save, or the reverse. assertSavedAtPlace already builds a PLACE-shaped text from a section, field by field, using getString for the world and getDouble for the rest. I move that into a small helper that takes any FileConfiguration and a section. assertSavedAtPlace then compares PLACE with that helper applied to saved(), so its result is identical. A second helper collects the text for Hub, Shop and Park from plugin.getConfig() and from saved() into one list. A test can take that list before the refused commands and compare it with the list afterwards.

I compare before and after instead of asserting that the sections are empty. That is the safer choice. assertConsoleRefused is called by part tests that may already have set the places. If so, an "is empty" check would fail for a correct plugin, while an unchanged list is right in every order. It also avoids relying on what the config stub returns for a missing key. A section never set probably reads as "null 0.0 0.0 0.0 yaw 0.0 pitch 0.0". Whatever it reads as, it reads the same before and after.

Here is an example with values. In setCommandsSaveThePlaceOrRefuse Steve stands at world_nether 10.5 65 -5, yaw 90, pitch 10 before the refused commands. Suppose a plugin wrote Hub.* and then replied with the no-permission text. Today the test passes, because it only looks at the replies. Afterwards the granted sethub saves the same place anyway, so even assertSavedAtPlace cannot tell. With the new check, the list taken after the refusals holds "world_nether 10.5 65.0 -5.0 yaw 90.0 pitch 10.0" for Hub where the earlier list held the unset text. The assertion fails right after the refusals. For a correct plugin both lists are equal and the test goes on to the grants as before.

assertConsoleRefused currently declares no checked exception, and part tests call it from their own test methods. I keep its signature as it is so those callers still compile. saved() throws IOException, so the collecting helper catches it and rethrows it as UncheckedIOException. That needs one new import from java.io. A broken config.yml still fails the test loudly, and neither assertConsoleRefused nor setCommandsSaveThePlaceOrRefuse needs a new throws clause. setCommandsSaveThePlaceOrRefuse already declares IOException anyway.

For the join refusal, enableRegistersCommandsJoinListenerAndStatistics checks that Alex is told the hub has not been set. It does not check where Alex ends up. I keep Alex in a local variable, compare the same message list, and add assertAtSpawn(alex). joinSendsToTheHubUnlessTurnedOff already relies on a joining player who is not sent anywhere being at the spawn: it asserts exactly that for Bob. So the expectation "world 0.0 64.0 0.0 yaw 0.0 pitch 0.0" is the fixture's own notion of where a new player starts. A plugin that warned but still teleported Alex to some default location would now fail.

Moving the field-by-field rebuild out of assertSavedAtPlace makes the comment on PLACE and SPAWN false. It says assertSavedAtPlace rebuilds PLACE from the saved config. It should now say that the new helper rebuilds it from a config, in memory or saved. The javadoc of assertReloads also needs to state the sharper promise. A refused /st reload neither rereads config.yml nor writes over it, and a permitted one rereads it.

No expectation loosens. Every reply comparison stays word for word. assertReloads still returns with the granted reply compared against the reply argument and the sethub reply against "§eNot you". The 001 and 003 part tests pass two different reply lists into assertReloads, and both still work, because the method's shape and parameters do not change. assertSavedAtPlace keeps its name, signature and result for its callers.

One edge case is the in-memory read in assertReloads. plugin.getConfig() must return the config the plugin is actually using. By then the plugin has been enabled and has read update_url and metrics_url, so its config is almost certainly loaded already. Reading it does not reload it from disk. Another edge case is the console check comparing disk as well as memory. By the time a part test calls assertConsoleRefused, config.yml exists: the fixture writes it in start(), and assertReloads rewrites it. So saved() has a file to load.

What the tests now pin down is simple. Across the set commands, the console commands, the reload and the early join, a refusal is visible both in the reply and in the absence of any change: the same places in memory and on disk, the same no_perms_message, and a new player left at the spawn.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +40,7 @@
 	protected static final String NO_PERMS = "§cYou do not have permission to do that!";
 	/**
 	 * These texts are compared with Location's toString in assertAtPlace and assertAtSpawn, and
-	 * assertSavedAtPlace rebuilds PLACE field by field from the saved config.
+	 * placeIn rebuilds PLACE field by field from a config, in memory or saved.
 	 */
 	private static final String PLACE = "world_nether 10.5 65.0 -5.0 yaw 90.0 pitch 10.0";
 	private static final String SPAWN = "world 0.0 64.0 0.0 yaw 0.0 pitch 0.0";
@@ -134,16 +135,22 @@
 		for (String command : List.of("hub", "sethub", "st", "servertp", "shop", "setshop", "themepark", "setpark")) {
 			assertNotEquals("Unknown command. Type \"/help\" for help.", run(steve, command).get(0));
 		}
-		assertEquals(List.of("§cThe Hub has not yet been set, so you were not teleported!"), server.join("Alex").getReceived());
+		Player alex = server.join("Alex");
+		assertEquals(List.of("§cThe Hub has not yet been set, so you were not teleported!"), alex.getReceived());
+		// The refusal has to hold: Alex stays where a new player starts.
+		assertAtSpawn(alex);
 		assertTrue(site.posts.poll(5, TimeUnit.SECONDS).startsWith("/plugin/ServerTP name=ServerTP&version=1.0&players="));
 	}
 
 	@Test
 	void setCommandsSaveThePlaceOrRefuse() throws IOException {
 		toPlace(steve);
+		List<String> before = places();
 		for (String command : List.of("sethub", "setshop", "setpark")) {
 			assertEquals(List.of(NO_PERMS, "/" + command), run(steve, command));
 		}
+		// A refusal must not save the place anyway, neither in memory nor in config.yml.
+		assertEquals(before, places());
 		steve.grant("ServerTP.sethub");
 		steve.grant("ServerTP.setshop");
 		// Nodes are lowercased both on grant and on check, so the mixed case here still matches.
@@ -192,26 +199,55 @@
 	}
 
 	/**
-	 * /st reload is refused without servertp.reload, and with it reads config.yml again.
+	 * /st reload is refused without servertp.reload and then neither reads config.yml again nor
+	 * writes over it; with the permission it reads config.yml again.
 	 */
 	protected void assertReloads(List<String> reply) throws IOException {
+		// Written before the refused attempt, so a reload that slips through would show.
+		write("plugins/ServerTP/config.yml", "no_perms_message: '&eNot you'");
 		assertEquals(NO_PERMS, run(steve, "st reload").get(0));
-		write("plugins/ServerTP/config.yml", "no_perms_message: '&eNot you'");
+		assertNotEquals("&eNot you", plugin.getConfig().getString("no_perms_message"));
+		assertEquals("&eNot you", saved().getString("no_perms_message"));
 		steve.grant("servertp.reload");
 		assertEquals(reply, run(steve, "st reload"));
 		assertEquals("§eNot you", run(steve, "sethub").get(0));
 	}
 
 	protected void assertConsoleRefused() {
+		List<String> before = places();
 		for (String command : List.of("hub", "sethub", "shop", "setshop", "themepark", "setpark")) {
 			assertEquals(List.of("[ServerTP] This can only be done as a player!", "/" + command), run(server.getConsoleSender(), command));
 		}
+		// The console has no place to save, so a refused set must leave the places alone.
+		assertEquals(before, places());
 	}
 
 	protected void assertSavedAtPlace(String section) throws IOException {
-		FileConfiguration saved = saved();
-		assertEquals(PLACE, saved.getString(section + ".world") + " "
-				+ saved.getDouble(section + ".x") + " " + saved.getDouble(section + ".y") + " " + saved.getDouble(section + ".z")
-				+ " yaw " + saved.getDouble(section + ".yaw") + " pitch " + saved.getDouble(section + ".pitch"));
+		assertEquals(PLACE, placeIn(saved(), section));
+	}
+
+	/**
+	 * The hub, the shop and the park as the plugin holds them and as config.yml holds them, each
+	 * written like PLACE. A section that was never set still gives a text, so the list taken
+	 * before a refused command can be compared with the one taken after it.
+	 */
+	private List<String> places() {
+		List<String> places = new ArrayList<>();
+		try {
+			FileConfiguration saved = saved();
+			for (String section : List.of("Hub", "Shop", "Park")) {
+				places.add(placeIn(plugin.getConfig(), section));
+				places.add(placeIn(saved, section));
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return places;
+	}
+
+	private static String placeIn(FileConfiguration config, String section) {
+		return config.getString(section + ".world") + " "
+				+ config.getDouble(section + ".x") + " " + config.getDouble(section + ".y") + " " + config.getDouble(section + ".z")
+				+ " yaw " + config.getDouble(section + ".yaw") + " pitch " + config.getDouble(section + ".pitch");
 	}
 }
